When loading a further page of reservation records fails, the list gives no usable way to continue. An error covers the rows already loaded with the full-screen error layout, and a plain failure message leaves the list footer waiting. Keep the loaded rows visible, show the failure in the footer, and let a tap there request the same page again. First-page and pull-to-refresh failures should behave as they do now.

The observer handles every failed reply as if it belonged to a first-page load. `VmState.Error` shows a toast and then calls `showErrorLayout`, whichever page was requested. `VmState.FailToast` sets the view status to `SUCCESS`, shows the toast and stops the refresh spinner, but it never touches the footer. The adapter library puts the footer into `LoadState.Loading` before it calls the load callback and starts another load only from a not-loading state, so after a `FailToast` the footer stays in `Loading` and paging stops.

The listener already has an `onFailRetry`, but neither failure branch sets `LoadState.Error`, the state in which the footer offers a retry. Setting that state is not enough, because `onFailRetry` calls `searchReserves_kaofF`, the request that `initViewModel` makes, and does not pass `pagerNumber`. A retry after a failed page 3 would therefore reload the start of the list. It has to call `searchReserves_kaofN` with `pagerNumber`, which should still hold the failed page, since only a successful reply or a new load is likely to move it.

The observer needs to know which kind of request failed. Comparing `pagerNumber` with `pagerIndex` is tempting, but the two can still differ after an earlier failed page, so a later first-page failure could be misread. The footer state is more direct: if it is `Loading` and no pull-to-refresh is running, I treat the failure as a load-more failure. I put this check in one small function that both branches call before `finishRefresh`, because `isRefreshing` has to be read while the refresh is still active. The function returns whether it handled the failure, so the `Error` branch knows whether to fall back to `showErrorLayout`.

Take id "b1" with two pages loaded and page 3 failing with `VmState.Error`. At present the toast appears and the error layout replaces the rows. With the new code the toast still appears, the rows stay, the footer goes into its error state, and a tap calls `searchReserves_kaofN("b1", 3, "烤房")`. If the very first request fails instead, the footer is not in `Loading`, so `showErrorLayout` runs as before. The two requests share one observer, so if a refresh starts while a page is still loading, a failure that arrives during the refresh counts as a refresh failure.

A retry tapped during a pull-to-refresh needs care, because a later page could then be appended after a fresh first page. `isAllowLoading` expresses that rule for ordinary loads, so `onFailRetry` checks it too and puts the footer back into its error state instead of sending a request. Tests should pin down that both failure kinds on a later page keep the rows and set the footer error, that the retry asks for the failed page number, and that first-page and refresh errors still show the error layout.

@@ -61,12 +61,30 @@
     }
 
 
+    /**
+     * Puts the footer into its error state, which offers a retry, when the failed request was a
+     * load-more. Returns false for a first-page load or a refresh and leaves the footer alone.
+     */
+    private fun showLoadMoreFailure(msg: String?): Boolean {
+        if (binding.mSmartRefreshLayout.isRefreshing ||
+            helper?.trailingLoadState !is LoadState.Loading
+        ) {
+            return false
+        }
+        helper?.trailingLoadState = LoadState.Error(Throwable(msg))
+        return true
+    }
+
     private fun initmSearchReservesKaoFanBean() {
         baseModel.mSearchReservesKaoFanBean.observe(this) {
             when (it) {
                 is VmState.Error -> {
                     this.showToast(it.error.errorMsg)
-                    this.showErrorLayout(it.error.errorMsg)
+                    // A failed load-more keeps the loaded rows; any other failure replaces them
+                    // with the error layout.
+                    if (!showLoadMoreFailure(it.error.errorMsg)) {
+                        this.showErrorLayout(it.error.errorMsg)
+                    }
                     // Each branch except Loading stops the refresh spinner, so it never stays
                     // spinning after a reply.
                     binding.mSmartRefreshLayout.finishRefresh()
@@ -75,6 +93,7 @@
                 is VmState.FailToast -> {
                     this.setBaseViewStatus(BaseViewStatus.SUCCESS)
                     this.showToast(it.msg)
+                    showLoadMoreFailure(it.msg)
                     binding.mSmartRefreshLayout.finishRefresh()
                 }
 
@@ -129,10 +148,14 @@
         helper = QuickAdapterHelper.Builder(mKFFwEquipmentRecordAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // A retry reissues the same request as initViewModel and does not pass
-                    // pagerNumber.
+                    // During a pull-to-refresh the retry is refused and stays on offer.
+                    if (!isAllowLoading()) {
+                        helper?.trailingLoadState = LoadState.Error(Throwable())
+                        return
+                    }
+                    // pagerNumber still holds the page that failed, so that page is requested again.
                     intent.getStringExtra("id")?.let {
-                        baseModel.searchReserves_kaofF(it,"烤房")
+                        baseModel.searchReserves_kaofN(it, pagerNumber,"烤房")
                     }
                 }
 
